When a check in the main-activity test fails, the failure says little. An empty or short SDK log ends in a bare index error, a pay line without the token fails with no text, and a changed layout ends in a null pointer on a later tap. Each failure should say what went wrong.

The setup finds `firstRow` and `roleRow` by position and then taps children by index. `ViewGroup.getChildAt` returns null for an index past the end. So if the layout loses or moves a button, the first sign is a NullPointerException from `performClick` somewhere in a test, which tells nobody that the layout is the cause. I want the setup to check, right after fetching the rows, that row 0 has at least five views and row 1 at least four. The message should name the buttons the row should hold and give the actual count. I use "at least" rather than exact counts, because the indexes only need those positions to exist. Extra views such as spacers would not break the taps.

The first test has three weak spots. `assertFalse(activity.token.isEmpty())` has no message. The pay check calls `sdkLog("veltarexPay").get(0)` inside a bare `assertTrue`, so an empty log throws IndexOutOfBoundsException, and a line without the token fails with only "AssertionError". The loop's content check already passes `data` as its message, but the `get(i)` before it has the same index problem if a tap logged nothing.

The fix follows the style the loop already uses. First assert the log has the needed line, with a message naming the tap and the log tag. Then read the line into a local and use the line itself as the message for the content check. For the loop, the guard is that the log size is greater than `i`, which is exactly what `get(i)` needs. I keep `get(i)` and `get(0)` as they are, and every existing check stays at least as strict.

Three examples. With no pay line logged, the test now fails with "pay tap wrote no veltarexPay line to the SDK log" instead of an index error. With a pay line whose sid differs from the token, the failure message is that whole line, so the actual sid shows. With a layout whose first row has only four buttons, setup now fails with "row 0 must hold init, login, jump, pay and exit, but has 4 views" before any tap. `sdkLog` probably returns a List of strings, since the file already calls `get` on it and `contains` on the result, so `isEmpty` and `size` are available.

@@ -34,6 +34,12 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         firstRow = (ViewGroup) rows.getChildAt(0);
         roleRow = (ViewGroup) rows.getChildAt(1);
+        // Fail here with a readable message, instead of a null pointer on a later tap, when the
+        // layout no longer has the expected buttons.
+        assertTrue("row 0 must hold init, login, jump, pay and exit, but has " + firstRow.getChildCount() + " views",
+                firstRow.getChildCount() >= 5);
+        assertTrue("row 1 must hold the four role-data buttons, but has " + roleRow.getChildCount() + " views",
+                roleRow.getChildCount() >= 4);
         // Init must come before login, because the init tap creates and registers the callback
         // that later switches the buttons.
         firstRow.getChildAt(0).performClick(); // 初始化
@@ -47,14 +53,18 @@
         assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
         assertEquals(View.VISIBLE, activity.extendDataButton.getVisibility());
         // A non-empty token shows that the login callback parsed the token JSON.
-        assertFalse(activity.token.isEmpty());
+        assertFalse("login callback left the token empty", activity.token.isEmpty());
 
         firstRow.getChildAt(3).performClick(); // 支付
-        assertTrue(sdkLog("veltarexPay").get(0).contains("\"sid\":\"" + activity.token + "\""));
+        assertFalse("pay tap wrote no veltarexPay line to the SDK log", sdkLog("veltarexPay").isEmpty());
+        String pay = sdkLog("veltarexPay").get(0);
+        assertTrue(pay, pay.contains("\"sid\":\"" + activity.token + "\""));
         // Taps i = 0 to 3 map to data types 1 to 4. For example, i = 2 is the enter-game button,
         // whose line must hold "dataType":3 and the token as sid.
         for (int i = 0; i < 4; i++) {
             roleRow.getChildAt(i).performClick(); // 选择区服, 创建角色, 进入游戏, 等级改变
+            assertTrue("role-data tap " + i + " wrote no veltarexSubmitExtendData line to the SDK log",
+                    sdkLog("veltarexSubmitExtendData").size() > i);
             String data = sdkLog("veltarexSubmitExtendData").get(i);
             assertTrue(data, data.contains("\"dataType\":" + (i + 1)) && data.contains("\"sid\":\"" + activity.token + "\""));
         }
